Each work-center entry keeps its coordinates and its active flag as raw text, as the service sends them. Every place that wants to show a center on a map, or skip inactive ones, has to parse `lat` and `lng` and interpret `activo` on its own. A missing or non-numeric coordinate then fails wherever it is parsed, and different screens may read the flag differently.

The entry should offer a single, safe reading of these values:
- the latitude and longitude as numbers, when they are usable;
- whether both coordinates are usable together;
- whether the center is active.

The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field, including `activo`, `lat` and `lng`, is a `String` marked with `@SerializedName` and `@Expose`. The accessors only hand the stored text back and forth. The comments on those three fields already admit the cost. The `activo` comment says callers must compare the string value themselves. The `lat` comment says it must be parsed before use, and that parsing a null or non-numeric value fails at the caller. So the gap is written down in the file itself, and each consumer of the list held by `Empresas360` inherits it.

What is missing is one place that interprets these strings. I do not want to change the types of the fields. The service sends text, the `@SerializedName` keys pin the mapping, and turning `lat` into a `double` field would change how Gson reads and writes it. It would also break anything that calls `getLat()` and expects a `String`. The stored format and the existing getters and setters therefore stay exactly as they are. I only add read-only methods that derive typed values from the stored text.

I add methods rather than fields for a specific reason. Gson serializes fields, not methods, so new methods leave the serialized form of an entry untouched. A cached typed field would either show up in the JSON or need to be marked transient. It could also go stale whenever `setLat` or `setLng` is called, so deriving the value on each call is simpler and always consistent.

For coordinates I add `getLatitud()` and `getLongitud()`, in the Spanish naming the fields already use. Each returns a `Double` that is null when the value is not usable. A null return is more honest than a default of zero. Zero is a real point on the map, and a center drawn there would be worse than one left off. Both methods go through one private static helper, `parseCoordenada`, which takes the text and a limit. The limit is 90 for latitude and 180 for longitude.

The helper handles these cases, and each should be pinned down by a test:
- A null string returns null.
- Text that is empty after trimming returns null.
- Text that `Double.parseDouble` rejects with a `NumberFormatException` returns null, instead of letting the exception escape.
- Values that parse but are NaN or infinite are rejected. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the explicit `Double.isNaN` and `Double.isInfinite` checks are needed.
- Values whose absolute value exceeds the limit are rejected.

Surrounding whitespace is trimmed because `Double.parseDouble` tolerates it anyway, and the blank check needs the trimmed text.

I deliberately do not accept a comma as the decimal separator. The data probably uses a dot, since the field comment treats the value as a plainly parseable number. Guessing at a locale would silently turn malformed data into wrong positions.

The lng comment says the two coordinates are only meaningful as a pair, so I add `tieneCoordenadas()`. It is true only when both `getLatitud()` and `getLongitud()` are non-null. A map screen can filter on it without repeating the pairing logic. It parses on every call, which is cheap for a short string, and keeps it in step with any setter call.

For the active flag I add `isActivo()`. What the service actually sends is probably "1"/"0" or "true"/"false", so I accept "1" and "true", with case ignored and spaces trimmed. Everything else counts as inactive, including null and unrecognised text. Failing closed fits here: an entry whose flag cannot be read should not be presented as an active center. A test should cover "1", "true", " TRUE ", "0", "false", an empty string and null.

Some example values, before and after:

| Stored value | Today | After the change |
|---|---|---|
| `lat` = "19.4326", `lng` = "-99.1332" | Getters return those strings; every caller parses them itself | `getLatitud()` → 19.4326, `getLongitud()` → -99.1332, `tieneCoordenadas()` → true |
| `lat` = "" | A caller's `Double.parseDouble("")` throws `NumberFormatException` | `getLatitud()` → null, `tieneCoordenadas()` → false |
| `lat` = "200" | Parses to 200.0 and would be drawn at an impossible latitude | Rejected as above 90, so null |
| `activo` = "1" | `getActivo()` returns "1" | `isActivo()` → true |
| `activo` missing | `getActivo()` returns null | `isActivo()` → false |

Nothing that works today changes. `getLat()`, `getLng()` and `getActivo()` still return the raw text, and every setter still stores exactly what it is given. `Empresas360` keeps its `List<CentrosTrabajo360>` and its getter with no change needed. The new methods are additions that callers may adopt one at a time.

Several comments become false and must be corrected:
- The class header says the accessors do no validation or conversion. It should now describe the plain accessors alongside the read-only interpreting methods, and note that they leave the stored text and the Gson output alone.
- The `activo` comment should point to `isActivo()` rather than telling callers to compare the text themselves.
- The `lat` comment should say that `getLatitud()` returns null instead of failing.
- The `lng` comment should mention `getLongitud()` and the pair check.

No new import is needed, since `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

Beyond the cases above, tests should cover the boundaries. An exact -90 or 180 must be accepted, 90.0001 rejected, and "NaN" and "Infinity" rejected. Tests should also check that serializing an entry with Gson produces the same keys as before the new methods existed.

@@ -2,7 +2,8 @@
  * Holds one work-center entry that Gson maps from a service response, with every field kept as a
  * String, including the coordinates and the active flag. Every field carries @Expose, so each one
  * is still read and written when Gson is configured to honor only exposed fields. The accessors
- * just read and write the fields, with no validation or conversion.
+ * just read and write the fields, with no validation or conversion; separate read-only methods
+ * interpret activo, lat and lng without changing the stored text, so the JSON form stays the same.
  */
 package com.global.imac.mobilecivilprotection.domain.centrostrabajo;
 
@@ -12,15 +13,15 @@
 public class CentrosTrabajo360 {
 
     /**
-     * Kept as text rather than a boolean, so callers must compare the string value themselves; a
-     * missing key leaves it null.
+     * Kept as text rather than a boolean, as the service sends it; isActivo() reads it as a flag. A
+     * missing key leaves it null, which isActivo() treats as inactive.
      */
     @SerializedName("activo")
     @Expose
     private String activo;
     /**
-     * Latitude arrives as a String and must be parsed before use as a coordinate; parsing a null
-     * or non-numeric value will fail at the caller.
+     * Latitude arrives as a String; getLatitud() parses it and returns null instead of failing when
+     * the value is missing, non-numeric or out of range.
      */
     @SerializedName("lat")
     @Expose
@@ -47,7 +48,8 @@
     @Expose
     private String direccion;
     /**
-     * Longitude, stored as text like lat; the two are only meaningful as a pair.
+     * Longitude, stored as text like lat; the two are only meaningful as a pair. getLongitud() parses
+     * it, and tieneCoordenadas() tells whether both values are usable together.
      */
     @SerializedName("lng")
     @Expose
@@ -74,6 +76,11 @@
     public String getLng() {return lng;}
 
     public void setLng(String lng) {this.lng = lng;}
+
+    /**
+     * Longitude parsed from lng, or null when lng is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitud() {return parseCoordenada(lng, 180.0);}
 
     public String getDireccion() {return direccion;}
 
@@ -107,7 +114,49 @@
 
     public void setLat(String lat) {this.lat = lat;}
 
+    /**
+     * Latitude parsed from lat, or null when lat is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitud() {return parseCoordenada(lat, 90.0);}
+
+    /**
+     * True only when both lat and lng parse to valid coordinates, so the pair can be placed on a map.
+     */
+    public boolean tieneCoordenadas() {return getLatitud() != null && getLongitud() != null;}
+
     public String getActivo() {return activo;}
 
     public void setActivo(String activo) {this.activo = activo;}
+
+    /**
+     * Reads activo as a flag: "1" and "true" (ignoring case and surrounding spaces) count as active,
+     * anything else, including null, counts as inactive.
+     */
+    public boolean isActivo() {
+        if (activo == null) {
+            return false;
+        }
+        String valor = activo.trim();
+        return "1".equals(valor) || "true".equalsIgnoreCase(valor);
+    }
+
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
 }
